The meeting rules tests spell out the member menu in raw row keys such as "mute,1002", so nearly every step names the same member twice, and the two copies can drift apart. The kick test also writes its tap-and-wait sequence out in full for each member, and the floor check takes an open-ended list of toggles although it only looks at two.

Make each step name the member once and state just the action and the expected outcome. Everything checked today must stay checked as strictly, including row order, the absence of a menu for non-hosts, and the wait messages.

The tests talk to the member menu through keys that join an action and an account with a comma, like "mute,1002". The account is also a separate argument of the call that opens the menu, so a line such as the tap on "nolisten,1002" in 1002's menu carries the number twice. Nothing in the test ties the two together. Someone copying the line for 1003 has to change both, and forgetting one gives a step that looks for 1002's row in 1003's menu.

The same keys appear in the floor checks. The expected toggles arrive as "say,1002" and "nolisten,1002", while the check itself opens the menu of 1002 and appends "change,1002" and "exit,1002". The account is fixed inside the check, yet each of the four calls has to repeat it twice in its arguments. What matters to a reader in that test is the sequence of floors 3, 2, 0, 1 and the opposite actions, and the repeated number gets in the way.

The floor check also declares its toggles as a variable-length argument, but reads only the first and the second. With one toggle the index lookup fails with an array error that says nothing about the meeting screen. With three, the last is silently ignored, which is worse in a test because it looks like an expectation and is none. Two named parameters, one for the mic toggle and one for the listen toggle, let the compiler reject both mistakes.

The kick test has the third repetition. For each member it taps the exit row, polls the grid until it equals an expected list, and passes a message naming the member. That is three mentions of the account per kick, besides the expected cells. The only real differences between the two rounds are who is kicked and which cells remain.

I want the key format written in one place, so I add a small static method that builds a key from an account and an action. Everything else goes through it: one method that checks a whole menu, one that taps an action, and one that kicks a member and waits for the grid. All are private to the test class, because the need I can see is here. Changing the signatures of the shared Meetings methods would also work, but other tests probably use them, and a readability problem in one class does not justify touching those.

The menu check takes the account and the expected actions in order. It turns the actions into keys and compares that list with what openMenu returns. With no actions the expected list is empty, which is exactly what the non-host test needs: today it compares two openMenu results with an empty list, and an empty ArrayList equals any other empty List. So the same method covers the full host menu and the missing one, and a popup appearing for 1003 still fails the test.

Take the floor check at 2 as an example. At present the call passes "say,1002" and "nolisten,1002", and the expected list becomes "say,1002", "nolisten,1002", "change,1002", "exit,1002". With the new lines the call passes "say" and "nolisten", the check adds "change" and "exit", and the keys built for 1002 are those same four strings in that same order. An extra row, a missing row or a swapped order fails just as it does now, since it is still an equality of whole lists.

The first kick is the other example. At present the test taps "exit,1002" in 1002's menu and waits for the grid to equal "1003", "+", with the message "1002 kicked". The new step names 1002 once, followed by "1003" and "+". It taps "exit,1002", waits for the same two cells, and the message is built from the account, so it still reads "1002 kicked". For the second kick only "+" remains, and a one-element list from Arrays.asList equals the singletonList used today.

I consider going further and deriving the toggles from the floor number, since the menu offers the opposite of each bit. That would drop two more arguments per call, but the expected value would then be computed by a rule that may mirror the screen's own, and the table of states would vanish from the test. Literal "mute" beside a 3 and "say" beside a 2 is the documentation I want to keep, so only the redundant account goes.

Waiting needs care, because taps take effect asynchronously. The kick step must keep polling rather than assert once after the tap, or it would race the server's answer. The explanation of that poll moves next to the wait it explains. The plain tap does not wait for anything by itself, exactly as now, and its comment says that the caller has to poll. In the floor test the next floor check takes care of that, and its order of checks, the icons first, then the member's stored floor and the menu after it, stays.

The remark that openMenu dismisses a popup still showing belongs with the call to openMenu, so it moves into the menu check, while the expected order of the rows stays noted at the floor check. The comment in the non-host test now speaks of there being no rows instead of an empty return value, since the list is no longer in sight there. The floor check's description also gains a sentence saying that its toggles are bare actions, because a caller used to full keys would otherwise pass "mute,1002" and get a doubled account.

The kick step takes its remaining cells as a variable-length argument, and there that form is honest: the whole array becomes the expected list, so no element is ignored. Passing none would wait for an empty grid, which the add cell rules out, so such a slip times out rather than passing. The menu check has the same property, with none meaning that no menu opens, and its comment states this because an account standing alone is not self-explanatory.

On imports, building the key list needs ArrayList, which joins the other java.util imports. Arrays is still needed for the grid comparison, List for the locals, and Collections for the comparison of the remaining conference members after both kicks. A stream would do for the mapping too, but a plain loop is shorter to read here and needs no collector.

No new test case is called for, as the existing three already pin what matters: a non-host gets no menu for either 1001 or 1002, each floor offers its two toggles plus change and exit, and each kick leaves exactly the right cells with "+" last. The direct look at 1003's floor after the toggling stays as it is, because it concerns the stored state and uses no menu key. What I would verify by hand is that deliberately swapping two expected actions still makes the floor test fail.

@@ -18,6 +18,7 @@
 import cn.com.nordalix.sydroid.SYDroid;
 import cn.com.nordalix.sydroid.TestApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -72,10 +73,9 @@
         // number text, which is empty here.
         assertEquals("成员:", ((TextView) meeting.findViewById(R.id.tv_host)).getText().toString());
         assertEquals(Arrays.asList("1001", "1002", "+"), Meetings.members(meeting));
-        // When the viewer is not the host, tapping an avatar opens no popup, so `openMenu` returns
-        // an empty list.
-        assertEquals(Collections.emptyList(), Meetings.openMenu(app, meeting, "1001"));
-        assertEquals(Collections.emptyList(), Meetings.openMenu(app, meeting, "1002"));
+        // When the viewer is not the host, tapping an avatar opens no popup, so there are no rows.
+        assertMenu(meeting, "1001");
+        assertMenu(meeting, "1002");
         // the add cell is no member menu: it opens the number picker
         Meetings.cell(meeting, "+").findViewById(R.id.iv_meeting_member_img).performClick();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -85,16 +85,16 @@
     public void eachFloorStateShowsItsIconsAndOffersTheOppositeActions() {
         MeetingActivity meeting = open("1001");
         // 3: may speak and listen
-        assertFloor(meeting, 3, "mute,1002", "nolisten,1002");
+        assertFloor(meeting, 3, "mute", "nolisten");
         // The floor is two bits: bit 1 means speaking (mic icon) and bit 2 means listening
         // (speaker icon). mute clears bit 1 (3 → 2), nolisten clears bit 2 (2 → 0) and say sets
         // bit 1 (0 → 1). The menu always offers the opposite of each current bit.
-        Meetings.menu(app, meeting, "1002", "mute,1002");
-        assertFloor(meeting, 2, "say,1002", "nolisten,1002");
-        Meetings.menu(app, meeting, "1002", "nolisten,1002");
-        assertFloor(meeting, 0, "say,1002", "listen,1002");
-        Meetings.menu(app, meeting, "1002", "say,1002");
-        assertFloor(meeting, 1, "mute,1002", "listen,1002");
+        tapMenu(meeting, "1002", "mute");
+        assertFloor(meeting, 2, "say", "nolisten");
+        tapMenu(meeting, "1002", "nolisten");
+        assertFloor(meeting, 0, "say", "listen");
+        tapMenu(meeting, "1002", "say");
+        assertFloor(meeting, 1, "mute", "listen");
         // the other member is untouched
         assertEquals(3, Meetings.member(UUID, "1003").getFloor());
     }
@@ -102,13 +102,9 @@
     @Test
     public void aKickedMemberLeavesTheGridAndTheAddCellStaysLast() {
         MeetingActivity meeting = open("1001");
-        // The exit row kicks the member. The grid only changes after the server answers, hence the
-        // poll.
-        Meetings.menu(app, meeting, "1002", "exit,1002");
-        app.waitFor(() -> Meetings.members(meeting).equals(Arrays.asList("1003", "+")), "1002 kicked");
-        Meetings.menu(app, meeting, "1003", "exit,1003");
+        kick(meeting, "1002", "1003", "+");
         // With both members gone, the grid holds only the add cell, which is still the last cell.
-        app.waitFor(() -> Meetings.members(meeting).equals(Collections.singletonList("+")), "1003 kicked");
+        kick(meeting, "1003", "+");
         // the host keeps the header and the conference
         assertEquals(Collections.singleton("1001"), SYDroid.CONFERENCE_INFO_MAP.get(UUID).getList_CGMember().keySet());
         assertEquals("主持人:", ((TextView) meeting.findViewById(R.id.tv_host)).getText().toString());
@@ -116,8 +112,9 @@
 
     /**
      * Waits for the server's floor to reach the screen: 1002's icons, then its menu's toggles.
+     * The toggles are bare actions, without the account.
      */
-    private void assertFloor(MeetingActivity meeting, int floor, String... toggles) {
+    private void assertFloor(MeetingActivity meeting, int floor, String micToggle, String listenToggle) {
         // The mic icon follows bit 1 and the speaker icon follows bit 2. For example, floor 2
         // expects voice-off and speaker-on.
         app.waitFor(() -> {
@@ -130,9 +127,45 @@
         // The member model is only checked after the icons match, so the server's update has
         // already arrived.
         assertEquals(floor, Meetings.member(UUID, "1002").getFloor());
-        // `openMenu` dismisses any popup still showing before it taps. The expected order is mic
-        // toggle, listen toggle, change, exit.
-        List<String> keys = Meetings.openMenu(app, meeting, "1002");
-        assertEquals(Arrays.asList(toggles[0], toggles[1], "change,1002", "exit,1002"), keys);
+        // The expected order is mic toggle, listen toggle, change, exit.
+        assertMenu(meeting, "1002", micToggle, listenToggle, "change", "exit");
+    }
+
+    /**
+     * Taps the account's avatar and checks the rows of its member menu, in order. Without any
+     * actions it checks that no menu opens.
+     */
+    private void assertMenu(MeetingActivity meeting, String account, String... actions) {
+        List<String> rows = new ArrayList<>();
+        for (String action : actions) {
+            rows.add(rowKey(account, action));
+        }
+        // `openMenu` dismisses any popup still showing before it taps.
+        assertEquals(rows, Meetings.openMenu(app, meeting, account));
+    }
+
+    /**
+     * Taps one action in the account's member menu. The result reaches the screen later, so the
+     * caller has to poll for it.
+     */
+    private void tapMenu(MeetingActivity meeting, String account, String action) {
+        Meetings.menu(app, meeting, account, rowKey(account, action));
+    }
+
+    /**
+     * Kicks the account through its exit row and waits until the grid holds exactly `cellsLeft`.
+     */
+    private void kick(MeetingActivity meeting, String account, String... cellsLeft) {
+        List<String> expected = Arrays.asList(cellsLeft);
+        tapMenu(meeting, account, "exit");
+        // The grid only changes after the server answers, hence the poll.
+        app.waitFor(() -> Meetings.members(meeting).equals(expected), account + " kicked");
+    }
+
+    /**
+     * The key of a menu row: the action, then the account it applies to, such as "mute,1002".
+     */
+    private static String rowKey(String account, String action) {
+        return action + "," + account;
     }
 }
